Pickable misbehaves when a turn is degenerate. Setting a rotation from two directions does nothing when they are exactly opposite, and gives the wrong angle when they are not unit length. A quaternion that is not unit length distorts an object's distance from its pivot in rotateAround, and an all-zero one wipes the stored orientation so that later added turns have no effect.

Lengths should not matter, opposite directions should give a half turn that keeps horizontal objects upright, and a zero quaternion should count as no turn. Arguments must not be modified, and the axis-and-angle methods stay as they are.

Three entry points accept a turn in a form that can be malformed: the setRotation taking two direction vectors, the setRotation taking a quaternion, and the rotateAround taking a quaternion. All three pass their input straight into the libGDX maths, which assumes unit length and does not check it. The orientation field then holds whatever comes out, and every later added turn is multiplied onto it, so one bad argument can do lasting harm.

The two-direction form relies on setFromCross. That method takes the arc cosine of the dot product, clamped to the range -1 to 1, as its angle, and the cross product as its axis. The dot product is the cosine only for unit vectors. With v1 = (2, 0, 0) and v2 = (1, 0, 1) it is 2, which is clamped to 1, so the angle is zero and nothing turns. The directions are really 45 degrees apart. Once both are scaled to unit length the dot product is about 0.707, and the result is the expected 45 degrees, about the negative Y axis.

Opposite directions fail for another reason. For v1 = (0, 0, 1) and v2 = (0, 0, -1) the dot product is -1, so the angle is correctly a half turn, but the cross product is zero. With no axis, libGDX falls back to the identity, and an object told to face the other way keeps facing the same way. Normalising cannot help here, because the axis is undetermined: any perpendicular to v1 would do. This class has to choose one.

I choose the perpendicular closest to Y. The simpler option, crossing v1 with Y, gives a horizontal axis for a horizontal direction and would turn furniture upside down to make it face backwards. Taking Y and removing its component along v1 gives Y itself in the example, so the object spins on the spot and stays upright. If v1 is almost vertical, that remainder is too short to be reliable, so I start from X instead. For v1 = (0, 1, 0) the axis is then exactly X.

The test for opposite directions needs a small tolerance, not an exact zero. Two opposite vectors off the main axes may leave rounding noise in their cross product after normalising, and that noise would then choose the axis. I require a negative dot product as well as a squared cross product below 1e-10, so equal directions, whose cross product is also tiny, still go through setFromCross and come out as no turn. A zero direction has a dot product of zero, so it takes that route too and stays the identity it gives today.

For quaternions the trouble is in the rotation of the offset from the pivot. libGDX rotates a vector by multiplying with the quaternion and its conjugate, which scales the vector by the squared length of the quaternion. Take an offset of (1, 0, 0) and the quaternion x = 0, y = 2, z = 0, w = 2, which describes 90 degrees about Y but has a squared length of 8. Today tmpV becomes (0, 0, -8). Normalised first, it becomes (0, 0, -1), the same distance from the pivot as before.

The all-zero quaternion is worse. In rotateAround it shrinks the offset to nothing, which probably drops the object onto its pivot. In setRotation it is stored as the orientation, and multiplying anything onto zero leaves zero, so a later added turn is lost. DoorBuilder adds 180 degrees about Y to its roulettes in just that additive way, though nothing suggests it ever starts from a zero orientation. Calling nor alone does not cure this, since it leaves a zero quaternion unchanged, so that case needs its own answer. I treat it as no turn: a replacing call resets the orientation to the identity, and an adding call leaves it alone.

I considered throwing an IllegalArgumentException instead. These methods accept such input silently today, and a scene editor that stops over a direction of length two would be a harsher change than one that reads the evident meaning. Normalising must happen on a copy, because the caller may still be using its quaternion, and getRotation-style access to live objects makes accidental changes easy to miss.

Callers passing well-formed input should see the same orientation, up to float rounding. Those passing unnormalised or opposite directions will see a different pose, which is the purpose. The axis-and-angle forms need nothing, because libGDX scales the axis itself and treats a zero axis as the identity. Code that writes the public rotation field directly bypasses all of this, so the field should say what is expected of it.

A test should pin the values above: the 45 degree turn from unequal lengths, the half turn about Y for a horizontal reversal, and the half turn about X for a vertical one. It should also check that a zero quaternion followed by an added turn still turns, that rotateAround preserves the distance to the pivot for the length-squared-8 quaternion, and that the argument objects are unchanged afterwards.

@@ -42,6 +42,10 @@
     public final Vector3 scale = new Vector3(1, 1, 1);
     // Used for mirror
     public final Matrix4 reflection = new Matrix4();
+    /**
+     * Orientation, expected to be a unit quaternion. Code that writes this field directly has to
+     * keep it so; the methods below normalise the quaternions they are given.
+     */
     public final Quaternion rotation = new Quaternion();
     /**
      * Offset that getBasePos adds to position.
@@ -225,6 +229,34 @@
         isSelectable = pSelectable;
     }
 
+    /**
+     * Returns the turn as a new unit quaternion and leaves the argument alone. A quaternion of
+     * length zero describes no rotation at all, so it counts as no turn.
+     */
+    private static Quaternion unitTurn(Quaternion turn) {
+        if (turn.len2() == 0f) {
+            return new Quaternion();
+        }
+        return turn.cpy().nor();
+    }
+
+    /**
+     * Returns the turn that brings one direction onto another, whatever their lengths.
+     */
+    private static Quaternion turnBetween(Vector3 from, Vector3 to) {
+        // setFromCross reads the angle from the dot product, which needs unit vectors.
+        final Vector3 a = from.cpy().nor();
+        final Vector3 b = to.cpy().nor();
+        if (a.dot(b) < 0 && a.cpy().crs(b).isZero(1e-10f)) {
+            // Opposite directions have no cross product to turn about. The perpendicular closest
+            // to Y keeps a horizontal object upright; a vertical direction starts from X instead.
+            final Vector3 base = Math.abs(a.y) < 0.999f ? Vector3.Y : Vector3.X;
+            final Vector3 axis = base.cpy().mulAdd(a, -base.dot(a));
+            return new Quaternion(axis, 180);
+        }
+        return new Quaternion().setFromCross(a, b);
+    }
+
     public void updateMatrix() {
         // The order is reflection, translation, rotation, then scale, so a point is scaled first,
         // then rotated and moved, and reflected last.
@@ -250,14 +282,16 @@
         updateMatrix();
     }
 
+    /**
+     * Applies the rotation that turns direction v1 onto v2. The lengths of the vectors do not
+     * matter, and opposite directions give a half turn.
+     */
     public void setRotation(Vector3 v1, Vector3 v2, boolean add) {
+        final Quaternion turn = turnBetween(v1, v2);
         if (!add) {
-            // setFromCross gives the rotation that turns direction v1 onto v2.
-            rotation.setFromCross(v1, v2);
-        } else {
-            final Quaternion tmpQ = new Quaternion();
-            tmpQ.setFromCross(v1, v2);
-            this.rotation.mul(tmpQ);
+            this.rotation.set(turn);
+        } else {
+            this.rotation.mul(turn);
         }
         updateMatrix();
         updateBounding(true, false);
@@ -272,9 +306,11 @@
     }
 
     /**
-     * Same steps as the axis-and-angle form, with the turn given directly as a quaternion.
-     */
-    public void rotateAround(Quaternion tmpQ, Vector3 point, boolean rotate) {
+     * Same steps as the axis-and-angle form, with the turn given directly as a quaternion. It is
+     * normalised first, so its length never changes the distance to the pivot.
+     */
+    public void rotateAround(Quaternion turn, Vector3 point, boolean rotate) {
+        final Quaternion tmpQ = unitTurn(turn);
         final Vector3 tmpV = new Vector3(this.position).sub(point);
         tmpV.mul(tmpQ);
 
@@ -291,10 +327,12 @@
     }
 
     public void setRotation(Quaternion rotation, boolean add) {
+        // A zero quaternion stored here would also cancel every turn added later.
+        final Quaternion turn = unitTurn(rotation);
         if (!add) {
-            this.rotation.set(rotation);
-        } else {
-            this.rotation.mul(rotation);
+            this.rotation.set(turn);
+        } else {
+            this.rotation.mul(turn);
         }
         updateMatrix();
         updateBounding(true, false);
